The sync tests sign a user in on a fresh device only once, and the only answer they expect back there is one with a single place. Chosen options and typed text are saved to the server, but no test shows that they come back. Nor does any test show that an answer deleted on one device stays deleted on the next, or that an answer changed on the new device replaces the old one. Cover these cases, including an answer with several places, so that a loss between devices fails a test. Keep every existing check.

The restoring half of the sync is tested in one place today. That test saves a "places" selection holding one Place, calls userRepository.syncUser(), clears the preferences inside restart, signs in again with the same email and compares synced.profileSelections with a list of that one selection. Nothing in it concerns a selection that carries response ids or text.

Those two other kinds do appear in the test that saves "bedrooms" with "bedrooms_2" and "name" with a text. There the server side is checked through user.selections.keys, so only the question ids are compared. A text that reaches the server empty still leaves the key "name" in place, and the assertion on setOf("bedrooms", "name") still holds. The content of a text answer is therefore never checked after a trip through the server.

Deletion has a similar gap. After a "bedrooms" selection with no responses is saved, the test checks that both questions.loadSelectionsMap().keys and user.selections.keys equal setOf("name"), and then it ends. Both checks are useful, but they describe the device that made the deletion and the server. They don't show what the next device receives, which is what a user notices.

The need is for several scenarios that share the same fresh-device step, and at present that step is written inline in the one test that uses it. Copying the restart, the sign-in, the repository lookup and the sync into each new scenario would make it easy to forget one of them, and a forgotten preferences clear would turn a fresh-device test into an ordinary restart. I move the step into a private suspend function, signInOnFreshDevice, which returns the UserRepository after syncUser() has run.

That function has to look the repository up with get<UserRepository>() after the restart, exactly as the present lines do. The userRepository property may still refer to the object from before the restart, and I would have to check the fixture to know. Returning the repository rather than the fetched user also means that I need no import for the type that fetchUser() returns, and each test still reads synced.profileSelections in the same way as now.

Uploading gets its own small function too. uploadAnswers passes each selection through ProfileMapper.toDto to ProfileApi.saveSelection and then syncs once. I keep this path, rather than switching the round trip to ProfileQuestionsRepository, because the existing test relies on syncUser() to carry the answers to the server. The repository's saveSelection changes user.selections without a separate sync, so using it there would stop the test from exercising the upload.

The first new test uploads three answers together: the bedroom option, the name text and a "places" selection with two places. Under the present lines the fresh device is expected to return a list with one element, the station. Under the new test it is expected to return three selections, equal as a set to the three that were uploaded. If the text were lost on the way, the returned "name" selection would no longer equal ProfileSelection("name", text = "Tenant") and the set comparison would fail, while the single-place round trip would still pass.

I compare sets because nothing in these lines promises an order for several selections. A set alone would hide a duplicate, since two equal selections collapse into one, so I also compare the list size with the number uploaded. With three answers, a result holding "name" twice has size four and fails, although its set still matches. The existing single-answer test keeps its list comparison, where order doesn't matter.

The same test also looks at user.selections.keys once more after the second sign-in. A fresh device starts with an empty local store, and a sync that treated that emptiness as a list of deletions would damage the server's record. Checking that "bedrooms", "name" and "places" are all still there afterwards pins this down directly, rather than only through what the device returns.

The second new test covers a change made on the new device. It uploads the bedroom and name answers, signs in afresh, saves "name" with the text "Landlord" and signs in afresh again. The key set is setOf("bedrooms", "name") both before and after the change, so keys alone can't tell "Tenant" from "Landlord". The final device must return exactly two selections, the untouched bedroom answer and the changed name. An appended duplicate fails on the size, and a change that stayed local fails on the set.

For deletion I extend the existing test, because its last assertions leave the server in exactly the state I need. With "bedrooms" deleted and "name" remaining, the fresh device must return a list holding only the name answer. Both existing key assertions stay where they are and run first, so a failure there still points at the deletion itself and not at the restore that follows it.

The bedroom and name selections are now needed in three tests, so they become private values of the class, along with the station. The sample text in the existing save becomes "Tenant" as part of that; the lines around it compare only question ids and the bedroom answer's response ids, so their expectations don't depend on the text. The original round trip keeps a single place, as its count of three recommendations may depend on the answers given. The two-place case therefore lives in the new test, which makes no claim about recommendations.

The comments have to follow. The file header says that each job runs once for a freshly signed-in user, and the class comment says that there is one test per job; neither describes the result any more, so both should mention the fresh device. One assumption still has to be confirmed by running the tests: restart probably tolerates being called twice within one test, which the changed-answer case needs. The existing checks on credits and on the local recommendations keep their values, 2 and 3, and still run after the fresh sign-in.

@@ -1,8 +1,10 @@
 /*
- * Runs each sync job once for a freshly signed-in user and then reads the backend store's records
+ * Runs each sync job for a freshly signed-in user and then reads the backend store's records
  * for that user to check what reached the server. Configuration, device registration, event and
  * screen logging, user sync and profile answers are each driven through the app's own classes.
  * Some tests also check the local side: preferences, settings, TimeSync and the Realm store.
+ * Others sign the same user in again on a fresh device, with no preferences and an empty local
+ * store, to check which profile answers come back from the server.
  * Between steps, the backend store's fields are changed to set up each case.
  */
 package app.sync
@@ -38,9 +40,17 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 
-/** One test per sync job through the first commit's classes over the GraphQL stand-in. */
+/**
+ * Tests for each sync job, and for what a fresh device gets back, through the first commit's
+ * classes over the GraphQL stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest : SyncFixture() {
+    // One answer of each simple kind: chosen responses and typed text.
+    private val bedroomsAnswer = ProfileSelection("bedrooms", setOf("bedrooms_2"))
+    private val nameAnswer = ProfileSelection("name", text = "Tenant")
+    private val station = Place("p1", "Station", "1 Station Road", "OX1 1AA", GeoPoint(51.75, -1.27))
+
     @Test
     fun configurationSyncKeepsTheKeysRoleAndServerClockOffset() {
         backend.clockOffset = 5.minutes
@@ -89,25 +99,48 @@
 
     @Test
     fun syncUploadsTheAnswersThenAFreshDeviceGetsThemBackWithCreditsAndRecommendations() = runBlocking {
-        val place = Place("p1", "Station", "1 Station Road", "OX1 1AA", GeoPoint(51.75, -1.27))
-        get<ProfileApi>().saveSelection(ProfileMapper.toDto(ProfileSelection("places", places = setOf(place))))
-        userRepository.syncUser()
+        val stationAnswer = ProfileSelection("places", places = setOf(station))
+        uploadAnswers(listOf(stationAnswer))
         assertEquals(setOf("places"), user.selections.keys)
         // The sync is what brings three recommendations into the backend's record for this user.
         assertEquals(3, user.recommendations.size)
 
         user.creditsCounter = 2
-        // Clearing the preferences inside the restart makes the app start like a new device, and
-        // signing in again with the same email reaches the same backend user.
-        restart { preferences.edit().clear().commit() } // a fresh device: no preferences, an empty local store
-        signInStarted(email)
-        val fresh = get<UserRepository>()
-        fresh.syncUser()
-        val synced = fresh.fetchUser()
-        assertEquals(listOf(ProfileSelection("places", places = setOf(place))), synced.profileSelections)
+        val synced = signInOnFreshDevice().fetchUser()
+        assertEquals(listOf(stationAnswer), synced.profileSelections)
         assertEquals(2, synced.imageGenerationCredits.counter)
         // The recommendations reach the local Realm store, not only the repository's result.
         assertEquals(3, (get<NeighbourhoodDataSource>() as Realm).query(RecommendationDto::class, "TRUEPREDICATE").find().size)
+    }
+
+    @Test
+    fun everyKindOfAnswerComesBackOnAFreshDevice() = runBlocking {
+        val school = Place("p2", "School", "2 School Lane", "OX1 1AB", GeoPoint(51.76, -1.28))
+        val placesAnswer = ProfileSelection("places", places = setOf(station, school))
+        val answers = listOf(bedroomsAnswer, nameAnswer, placesAnswer)
+        uploadAnswers(answers)
+        assertEquals(setOf("bedrooms", "name", "places"), user.selections.keys)
+
+        val synced = signInOnFreshDevice().fetchUser()
+        // The order is not fixed, so the answers are compared as sets; the size rules out duplicates.
+        assertEquals(answers.size, synced.profileSelections.size)
+        assertEquals(answers.toSet(), synced.profileSelections.toSet())
+        // The empty local store of the fresh device must not delete anything on the server.
+        assertEquals(setOf("bedrooms", "name", "places"), user.selections.keys)
+    }
+
+    @Test
+    fun anAnswerChangedOnAFreshDeviceReplacesTheEarlierOne() = runBlocking {
+        uploadAnswers(listOf(bedroomsAnswer, nameAnswer))
+        signInOnFreshDevice()
+        val changedName = ProfileSelection("name", text = "Landlord")
+        get<ProfileQuestionsRepository>().saveSelection(changedName)
+        assertEquals(setOf("bedrooms", "name"), user.selections.keys)
+
+        // The keys are the same before and after the change, so one more device reads the content.
+        val synced = signInOnFreshDevice().fetchUser()
+        assertEquals(2, synced.profileSelections.size)
+        assertEquals(setOf(bedroomsAnswer, changedName), synced.profileSelections.toSet())
     }
 
     @Test
@@ -116,8 +149,8 @@
         // encodeQuestionsAndAnswers reads are stored in settings.
         configurationSync.syncConfiguration()
         val questions = get<ProfileQuestionsRepository>()
-        questions.saveSelection(ProfileSelection("bedrooms", setOf("bedrooms_2")))
-        questions.saveSelection(ProfileSelection("name", text = "Ann"))
+        questions.saveSelection(bedroomsAnswer)
+        questions.saveSelection(nameAnswer)
         assertEquals(setOf("bedrooms", "name"), user.selections.keys)
 
         val encoded = JsonCodec.INSTANCE.decodeFromString(ProfileQuestionsAndAnswers.serializer(), questions.encodeQuestionsAndAnswers())
@@ -130,5 +163,26 @@
         questions.saveSelection(ProfileSelection("bedrooms"))
         assertEquals(setOf("name"), questions.loadSelectionsMap().keys)
         assertEquals(setOf("name"), user.selections.keys)
+
+        // The deleted answer does not return on the next device, and the other one does.
+        assertEquals(listOf(nameAnswer), signInOnFreshDevice().fetchUser().profileSelections)
+    }
+
+    /** Saves the answers locally and lets one user sync carry them to the server. */
+    private suspend fun uploadAnswers(answers: List<ProfileSelection>) {
+        val api = get<ProfileApi>()
+        answers.forEach { api.saveSelection(ProfileMapper.toDto(it)) }
+        userRepository.syncUser()
+    }
+
+    /** Signs the same user in on a fresh device, syncs it and returns that device's repository. */
+    private suspend fun signInOnFreshDevice(): UserRepository {
+        // Clearing the preferences inside the restart makes the app start like a new device, and
+        // signing in again with the same email reaches the same backend user.
+        restart { preferences.edit().clear().commit() } // no preferences, an empty local store
+        signInStarted(email)
+        val fresh = get<UserRepository>()
+        fresh.syncUser()
+        return fresh
     }
 }
